When one order in a batch result, or its pay information, cannot be converted to or from JSON, the JSONException that reaches the caller says nothing about which nested value was at fault. In a batch with many orders that leaves people guessing. The message should say whether the pay information or an order in the list failed and, for an order, its position in the source list, while keeping the original message text and the original exception available. The exception type, and the results of conversions that succeed, must stay the same.

This class converts a batch result in both directions and hands each nested value to its own type: every order to Api_TRADEMANAGER_MainOrder and the pay information to Api_TRADEMANAGER_PayInfo. None of those four calls has any handling around it, so a JSONException raised inside one travels out exactly as the nested type threw it. The nested type can only describe its own problem. It has no idea that it was the third order of a batch, or that it sat under payInfo at all.

The place that does know is here. The loops know which order they are on, and the payInfo calls know their key, yet that knowledge is lost once the exception passes through. The gap matters more for this result than for a flat one, because several orders of the same type are converted in a row and their failures probably read alike.

Suppose a list of three orders is being read and the third one fails with the message "bad value". Under the present lines the caller gets "bad value" and nothing else. Under the new lines it gets "mainOrderList[2]: bad value". If the same failure comes from the pay information, today's message is again "bad value", which cannot be told apart from the first case, and the new one is "payInfo: bad value". The same two prefixes apply when writing, so both directions read alike.

The position needs some care, since both loops skip entries. When reading, an empty or non-object element is passed over, so the size of the list built so far is not a reliable position. I use the loop index, which refers to the JSON array and is what someone holding the response text would count. When writing, null orders are skipped, so a list holding null, a good order and a failing order reports mainOrderList[2], although the failing order would have landed at position 1 of the output. The caller owns the input list, so its index is the useful one. Both catch blocks get a short comment on this, because it is easy to get wrong later.

The writing loop is a for-each today and has no index. I turn it into a counted loop over mainOrderList, in the shape the reading side already uses. A separate counter beside the for-each would also work, but it has to be advanced before the continue that handles null orders, and that is a trap for the next person. The order of the output and the skipping of nulls stay as they are.

I considered catching the failure and carrying on without the bad order. That would be wrong for this data: a batch result that quietly lacks an order looks like an order that was never created. Failing the whole conversion is what happens now and I keep it; only the description improves. I also leave alone the tolerant handling of a payInfo that is absent or not an object, which passes null to the nested deserialize. That is a deliberate choice explained in the comment above it, and not a failure to report.

The four catch blocks need the same small piece of work, so it goes into one private helper that takes the path and the caught exception. It builds the new JSONException from a single string and attaches the original through initCause. Some releases of org.json probably also offer a constructor taking message and cause, but I would have to check which one the project uses, and the string constructor with initCause avoids that dependency. Keeping the cause matters because the original stack trace points into the nested type, while the new one starts here.

For callers the type is still JSONException, so existing catch clauses and throws declarations keep working. The request that creates a batch order passes its response object to deserialize and returns the result, and it gets the same object back whenever conversion succeeds. What changes is the message text, now longer at the front, so any code comparing it for exact equality would notice. Other exception types, such as a NullPointerException from a nested type, are not caught and pass through untouched.

A test should pin the serialize side first, because a small subclass of the order type whose serialize throws is enough to force the failure, assuming that type is not final. With a null in front of the failing order, the message should start with mainOrderList[1] and end with the original text, and the cause should be the thrown instance. A second case does the same for payInfo. The reading side needs input that the nested types really reject, which still has to be checked against them.

@@ -2,7 +2,8 @@
  * Reports a batch order creation: a success flag, the created main orders, a message and pay
  * information, converted to and from org.json. Each nested value is handed to its own type's
  * deserialize or serialize. Only the success flag is always written; the other keys appear only
- * when their field is non-null.
+ * when their field is non-null. A JSONException raised while a nested value is converted is
+ * rethrown with the key of that value, and the position of a list element, before its message.
  */
 package com.smart.sdk.api.resp;
 
@@ -43,8 +44,13 @@
 				if (newInObj == null || newInObj == JSONObject.NULL || newInObj.length() <= 0) {
 					continue;
 				}
-				Api_TRADEMANAGER_MainOrder newInObjNewItem = Api_TRADEMANAGER_MainOrder.deserialize(newInObj);
-				newObject.mainOrderList.add(newInObjNewItem);
+				try {
+					Api_TRADEMANAGER_MainOrder newInObjNewItem = Api_TRADEMANAGER_MainOrder.deserialize(newInObj);
+					newObject.mainOrderList.add(newInObjNewItem);
+				} catch (JSONException e) {
+					// i counts skipped elements too, so it is the position in the JSON array.
+					throw atPath("mainOrderList[" + i + "]", e);
+				}
 			}
 		}
 		if (!json.isNull("resultMsg")) {
@@ -53,7 +59,11 @@
 		// optJSONObject yields null when payInfo is absent or not an object, and that null is
 		// passed straight to PayInfo.deserialize.
 		JSONObject newMbrObj = json.optJSONObject("payInfo");
-		newObject.payInfo = Api_TRADEMANAGER_PayInfo.deserialize(newMbrObj);
+		try {
+			newObject.payInfo = Api_TRADEMANAGER_PayInfo.deserialize(newMbrObj);
+		} catch (JSONException e) {
+			throw atPath("payInfo", e);
+		}
 		return newObject;
 	}
 
@@ -62,11 +72,18 @@
 		json.put("success", success);
 		if (mainOrderList != null) {
 			JSONArray newArray = new JSONArray();
-			for (Api_TRADEMANAGER_MainOrder newInObj : mainOrderList) {
+			for (int i = 0; i < mainOrderList.size(); ++i) {
+				Api_TRADEMANAGER_MainOrder newInObj = mainOrderList.get(i);
 				if (newInObj == null) {
 					continue;
 				}
-				newArray.put(newInObj.serialize());
+				try {
+					newArray.put(newInObj.serialize());
+				} catch (JSONException e) {
+					// i counts skipped nulls too, so it is the position in mainOrderList, not in
+					// the array being written.
+					throw atPath("mainOrderList[" + i + "]", e);
+				}
 			}
 			json.put("mainOrderList", newArray);
 		}
@@ -75,8 +92,22 @@
 		}
 		// A null payInfo omits the key instead of writing JSON null.
 		if (payInfo != null) {
-			json.put("payInfo", payInfo.serialize());
+			try {
+				json.put("payInfo", payInfo.serialize());
+			} catch (JSONException e) {
+				throw atPath("payInfo", e);
+			}
 		}
 		return json;
 	}
+
+	/**
+	 * Builds the exception to throw when a nested value fails: the path of that value, then the
+	 * original message, with the original exception as the cause.
+	 */
+	private static JSONException atPath(String path, JSONException cause) {
+		JSONException located = new JSONException(path + ": " + cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
 }
